Every setter and getter in the session helper spells out the same SharedPreferences steps: open an editor, put a string under a key, commit, or read a string with a default. There are a dozen near-identical lines, and each one repeats how the preferences are written. If one of them drifts, for example by losing its commit, that setting quietly stops persisting. I would like each key's write and read to go through one shared path. Stored keys, default values, the public method names and the static/instance split that callers rely on must all stay as they are.

The class keeps the session in a single static SharedPreferences field, `pref`, which the constructor assigns. Each string setter has the same one-line body: `pref.edit().putString(KEY_..., value).commit()`. Each string getter is `pref.getString(KEY_..., default)`. There are six setter/getter pairs built this way, for the user id, the route's user id, the route interest, the maximum loan, the active-interest flag and the loan position. They differ only in the key constant and the default value.

The cost is not the length. It is that the write mechanics are copied into six places. If someone later adds a setter and leaves off `.commit()`, the value never reaches disk and nothing fails loudly. The same goes for switching the whole class to a different commit strategy, which would mean touching every body. Readers also have to check each line to confirm it follows the pattern, when the only interesting parts are the key and the default.

I plan to add two private static helpers next to the constructor. One puts a string under a key and commits. The other reads a string under a key with a caller-supplied default. Then each public setter and getter becomes a one-line delegation. The helpers are static because several public getters are static (`getIdUserRuta`, `getPrefIntRuta`, `getPrefMaxPrestamo`, `getPrefIntActivo`, `getPosPrestamo`). Some callers use them as `SessionManager.getPrefIntRuta()` without holding an instance, and some instance methods like `setIdUser` call through the same field. A static helper serves both kinds of method.

I am leaving the defaults at the call sites rather than moving them into the helpers. They really do differ: the ids, the interest and the position default to `""`, while the maximum loan and the active-interest flag default to `"0"`. A single default inside the helper would change what callers get on a fresh install. For example, `NuevoPrestamoAnt` reads `getPrefMaxPrestamo()` into `g_t_max` and probably parses it as a number, so an empty string there could break that parse. Passing the default explicitly keeps each getter's contract visible on its own line.

I also keep `commit()` rather than moving to `apply()`. `commit()` writes synchronously. `CobrosHoy` and `PagosdelDia` call `deletePreferences()`, and that still uses `clear().commit()`, probably right before leaving the session. Mixing synchronous and asynchronous writes could change the order in which a clear and a later write land. The refactor is only meant to consolidate, so the write semantics stay exactly the same. `setLogin` stores a boolean and is the only boolean write, so a boolean helper would not remove any duplication. `deletePreferences` does not fit the put/get shape either. Both stay untouched.

I considered a batch method that writes the four route settings in one editor, since `list_Prestamos` sets interest, maximum, active flag and route user one after another. That would add public API and change how callers write, which is more than this task asks for. It is a reasonable follow-up, and the helper would not stand in its way.

Behaviour should be identical. Take `session.setPrefMaxPrestamo("500000")`. Today it opens an editor, puts `"500000"` under the key `maxPrestamo` and commits, and `getPrefMaxPrestamo()` then returns `"500000"`. Afterwards it calls the helper with `KEY_MAX_PRESTAMO` and `"500000"`, which does the same put and commit, and the getter reads through the helper with default `"0"`, returning `"500000"`. On empty preferences, `getPosPrestamo()` returns `""` today and still returns `""`, because the default is passed through unchanged. The key strings `idUser`, `idUserRuta`, `interesRuta`, `maxPrestamo`, `intActivo` and `posicionPrestamo` do not change, so values saved by an installed version are still read back.

Edge cases are few. A null value passed to a setter is still handed straight to `putString`, which stores the removal exactly as before, because the helper adds no checks. Calling a static getter before any constructor has run still dereferences a null `pref`, as it does today. That is outside this change. The class comment about the static field stays true, and the per-method comments on `setPrefInteres` and `setPrefPosicion` still describe the right pairing of setter and getter names.

A test should pin down round trips for every key. Each setter followed by its matching getter should return the same string. A fresh preferences file should yield `""` for `getIdUser`, `getIdUserRuta`, `getPrefIntRuta` and `getPosPrestamo`, and `"0"` for `getPrefMaxPrestamo` and `getPrefIntActivo`. It should also check that a value written by one `SessionManager` instance is visible through a static getter after a second instance is constructed, since that shared static field is what callers depend on.

@@ -25,58 +25,74 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a string setting and commits it synchronously. Every string setter writes through
+     * here, so they all persist the same way.
+     */
+    private static void putString(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a string setting. The default stays with each getter because the settings differ:
+     * ids and texts fall back to "", numeric settings to "0".
+     */
+    private static String getString(String key, String defValue) {
+        return pref.getString(key, defValue);
+    }
+
     public void setLogin(boolean isLoggedIn) {
         pref.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).commit();
     }
 
     public void setIdUser(String idUser) {
-        pref.edit().putString(KEY_ID_USER, idUser).commit();
+        putString(KEY_ID_USER, idUser);
     }
 
     public String getIdUser() {
-        return pref.getString(KEY_ID_USER, "");
+        return getString(KEY_ID_USER, "");
     }
 
     public void setIdUserRuta(String idUserRuta) {
-        pref.edit().putString(KEY_ID_USER_RUTA, idUserRuta).commit();
+        putString(KEY_ID_USER_RUTA, idUserRuta);
     }
 
     public static String getIdUserRuta() {
-        return pref.getString(KEY_ID_USER_RUTA, "");
+        return getString(KEY_ID_USER_RUTA, "");
     }
 
     /** The route's interest rate, which the loan forms read as getPrefIntRuta. */
     public void setPrefInteres(String interes) {
-        pref.edit().putString(KEY_INTERES_RUTA, interes).commit();
+        putString(KEY_INTERES_RUTA, interes);
     }
 
     public static String getPrefIntRuta() {
-        return pref.getString(KEY_INTERES_RUTA, "");
+        return getString(KEY_INTERES_RUTA, "");
     }
 
     public void setPrefMaxPrestamo(String maximo) {
-        pref.edit().putString(KEY_MAX_PRESTAMO, maximo).commit();
+        putString(KEY_MAX_PRESTAMO, maximo);
     }
 
     public static String getPrefMaxPrestamo() {
-        return pref.getString(KEY_MAX_PRESTAMO, "0");
+        return getString(KEY_MAX_PRESTAMO, "0");
     }
 
     public void setPrefIntActivo(String activo) {
-        pref.edit().putString(KEY_INT_ACTIVO, activo).commit();
+        putString(KEY_INT_ACTIVO, activo);
     }
 
     public static String getPrefIntActivo() {
-        return pref.getString(KEY_INT_ACTIVO, "0");
+        return getString(KEY_INT_ACTIVO, "0");
     }
 
     /** The position of the loan last opened, which NuevoPrestamoAnt reads as getPosPrestamo. */
     public void setPrefPosicion(String posicion) {
-        pref.edit().putString(KEY_POSICION, posicion).commit();
+        putString(KEY_POSICION, posicion);
     }
 
     public static String getPosPrestamo() {
-        return pref.getString(KEY_POSICION, "");
+        return getString(KEY_POSICION, "");
     }
 
     public static void deletePreferences() {
